On the per-year lease page (page type 1), the order screen trusts whatever the year counter last reported. If the user never touches the counter, no year count is ever recorded, so the generate-order request goes out without a lease term. If the field is cleared or holds something that is not a number or lies outside the listing's lease limits, the request is still sent.

The screen should start with the listing's minimum lease term already chosen. Before asking the server for an order, it should stop with a clear prompt when the chosen term is missing, not a number, or out of range.

Today mCount is the only source for the "year" value that submitData puts into the generate_order body. Its only writer is the CountValueChangeListener registered in setUpView. The field's own comment says it stays null until the user changes the counter. setUpData configures the counter on page type 1 through setMaxCount(getYearCount()) and setMinCount(min_year), but it never copies that starting value into mCount. The submit button's click handler checks only that ruralLeaseBean is non-null and then calls submitData. That method disables the button, builds the map with map.put("year", mCount) and posts it.

Two things follow from that. A user on page type 1 who accepts the counter's starting value and taps submit sends no year at all. A user who types into the counter sends whatever string the listener last delivered, and nothing here compares it with min_year or getYearCount(). CountEdittext probably clamps its own arrows, and its tips text ("最低为起租年限", "最长租用年限") suggests it knows the bounds. Still, this screen has no guarantee that every value reaching valueChange is a usable number inside them, and an empty string is a plausible value after the field is cleared.

The wanted behaviour is a small feature of the confirmation step. The term should start at the listing's lower bound, and the screen should refuse to generate an order for a term it cannot stand behind. That check belongs here, not on the server alone. The server call is also what disables the button and, on success, finishes the activity and opens the checkstand. Catching a bad term before that round trip keeps the user on the page with a clear message.

For the default, I seed mCount inside the existing pageType == 1 branch of setUpData, right after setMinCount. I use String.valueOf(ruralLeaseBean.min_year). The field is probably an int, given that it goes straight into setMinCount, and String.valueOf keeps this correct whatever its exact type is. I guard the assignment with TextUtils.isEmpty(mCount). If the counter's listener already fired while its bounds were being set, the value it reported wins over my seed. That way mCount never disagrees with what the counter may be displaying. This needs the android.text.TextUtils import, a standard Android class.

I considered hiding this in the listener, for example by substituting min_year whenever an empty value arrives. I chose not to. Silently rewriting the user's input would send a term the user did not pick. Validating at submit time, with an alert, keeps the user in charge. It also means one code path handles the untouched, cleared and out-of-range cases.

The check is a new private method, checkLeaseYear. It returns true immediately when pageType is not 1, because those pages hide the counter rows and never ask for a year. For those pages mCount stays null exactly as before, and submitData is reached just as it is today. On page type 1, an empty mCount produces the alert "请选择租用年限". A value that Integer.parseInt rejects after trimming produces "请输入正确的租用年限". Otherwise the year is compared with the listing's bounds. Below the minimum gives "最低租用N年", and above the maximum gives "最长租用M年". All of these go through the existing two-argument showAlertView with the same "提示" title the screen already uses.

The bounds are read the same way as the default, by passing String.valueOf of min_year and getYearCount() through a small parseYear helper with a fallback. If a bound cannot be parsed, the helper falls back to 1 for the minimum and Integer.MAX_VALUE for the maximum. So a malformed listing field loosens that side of the check rather than locking the user out. A fallback of 1 for the minimum still rejects a term of zero or less, which is never a sensible lease.

The click handler's else branch becomes else if (checkLeaseYear()). The null-bean guard still runs first, so checkLeaseYear can read ruralLeaseBean without a second null check. When the check fails, the button is never disabled, because submitData is not entered. No request is tagged, and the user can correct the value and tap again. The comment on the "year" entry in submitData gains a note that the value has been vetted on page type 1. The request URL, the single "year" key, the amount handed to CheckstandActivity and the success and failure handling all stay as they are.

Here is a concrete listing with min_year 3 and getYearCount() 10. Today, opening the page and tapping submit without touching the counter puts a null year into the map. With the change, mCount is "3" from setUpData, checkLeaseYear parses 3, finds it within 3 to 10, and the body carries "3". Suppose the user instead types so that the listener reports "12". Today "12" is posted as is. With the change, the alert reads "最长租用10年" and no request is made. A cleared field, reported as "", now yields "请选择租用年限" instead of an empty year.

One edge needs care. If min_year itself is missing, the seeded value may be the text "null". In that case parsing fails and the user sees "请输入正确的租用年限" until a real value is chosen. That is preferable to posting it. The mCount field comment currently says only the listener sets it. That is no longer true, so I rewrite it to describe the seeding on page type 1 and the null value on other page types.

A test should pin down several cases. Page type 1 with an untouched counter submits min_year. A value above getYearCount() or below min_year shows the matching alert and leaves the submit button enabled. Empty and non-numeric values are rejected. For page types other than 1, submission proceeds exactly as before, with no year prompt. Since submitData is unchanged apart from its comment, an instrumented test can assert on whether a request was started at all, without mocking the server.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -63,8 +64,9 @@
     private TextView ruralleaseorder_text1, ruralleaseorder_text2;
     private ImageView ruralleaseorder_image;
     /**
-     * Year count chosen in the counter; only the counter's change listener sets it, so it stays
-     * null until the user changes the value, including on pages where the counter is hidden.
+     * Year count chosen in the counter. On page type 1 setUpData seeds it with the listing's
+     * min_year so an untouched counter still submits the lowest lease term, and the counter's
+     * change listener overwrites it afterwards; on other page types it stays null.
      */
     private String mCount;
     /**
@@ -122,7 +124,8 @@
                 if (ruralLeaseBean == null) {
                     showAlertView("提示", "数据错误，请重试");
                     return;
-                } else {
+                } else if (checkLeaseYear()) {
+                    // Page type 1 only submits a year count within the listing's lease bounds.
                     submitData();
                 }
             }
@@ -148,6 +151,11 @@
                 ruralleaseorder_count_textview.setVisibility(View.VISIBLE);
                 ruralleaseorder_count.setMaxCount(ruralLeaseBean.getYearCount());
                 ruralleaseorder_count.setMinCount(ruralLeaseBean.min_year);
+                // Seeds the year with the lower bound so submitting without touching the counter
+                // still sends a term; a value the counter already reported is kept.
+                if (TextUtils.isEmpty(mCount)) {
+                    mCount = String.valueOf(ruralLeaseBean.min_year);
+                }
             } else {
                 // Other page types write the total straight into the SBSTextView's inner text
                 // views with a 万 unit instead of calling setRuralleaseUnit.
@@ -179,12 +187,55 @@
         super.onResume();
     }
 
+    /**
+     * Checks the year count in mCount against the listing's lease bounds before an order is
+     * generated, alerting the user when it is missing, not a number or out of range. Only page
+     * type 1 asks for a year, so other page types always pass.
+     */
+    private boolean checkLeaseYear() {
+        if (pageType != 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mCount)) {
+            showAlertView("提示", "请选择租用年限");
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(mCount.trim());
+        } catch (NumberFormatException e) {
+            showAlertView("提示", "请输入正确的租用年限");
+            return false;
+        }
+        // A bound that cannot be read loosens that side of the check instead of blocking orders.
+        int minYear = parseYear(String.valueOf(ruralLeaseBean.min_year), 1);
+        int maxYear = parseYear(String.valueOf(ruralLeaseBean.getYearCount()), Integer.MAX_VALUE);
+        if (year < minYear) {
+            showAlertView("提示", "最低租用" + minYear + "年");
+            return false;
+        }
+        if (year > maxYear) {
+            showAlertView("提示", "最长租用" + maxYear + "年");
+            return false;
+        }
+        return true;
+    }
+
+    private int parseYear(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void submitData() {
         // Disabled so repeated taps cannot send duplicate order requests while one is in flight;
         // onFinish re-enables it.
         ruralleaseorder_submit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        // The JSON body is a single "year" entry holding mCount.
+        // The JSON body is a single "year" entry holding mCount, which checkLeaseYear has already
+        // vetted on page type 1.
         map.put("year", mCount);
         // The listing id is spliced into the path as RENTS + id + "/generate_order", and tag(this)
         // marks the request with this activity.
